When the Drive connection fails with a resolvable error, the helper starts the resolution flow for the host activity, but nothing brings the result back. After the user picks an account or grants access, the client is never connected again. The host activity has to know the helper's private request code to do it. I want the helper to handle the resolution result itself and reconnect when the user completes it.

Today onConnectionFailed either shows an error dialog or calls result.a(activity, 3). A comment there explains that the literal 3 equals REQUEST_CODE_RESOLUTION. The resolution runs in another screen, and its outcome reaches the host activity's onActivityResult. The helper offers nothing to receive it. To finish the flow, the activity would have to know that 3 is the helper's resolution code and call connect() itself. That code is private to the helper and only appears as a bare number at the call site. So the one successful path out of a failed connection is left for each activity to get right.

I want the helper to own both ends of the round trip. It gets a public onActivityResult(int requestCode, int resultCode) that the activity forwards its results to. The call that starts the resolution uses REQUEST_CODE_RESOLUTION by name instead of the literal, so the code it sends and the code it checks are the same constant. I update the comment above that call, because it currently exists only to explain the literal.

I considered having the helper reconnect on its own in onResume. That would reconnect after every pause, not only after a resolution. It also could not tell a completed resolution from a cancelled one. Forwarding the activity result is the narrower hook, and it is the one the platform already gives for this. The method returns a boolean so the activity can keep its own result handling. False means the request code was not the resolution one and the activity should deal with it. True means the helper consumed it.

Edge cases: a cancelled resolution must not reconnect. Reconnecting would fail again, start the resolution again, and could loop on the user. So only Activity.RESULT_OK leads to connect(), and any other result code is logged and reported as handled. The client should always exist by then, because a resolution can only start from a callback of a client that onResume built. onActivityResult arrives before onResume, though, so I still check googleApiClient for null before calling connect(). Otherwise the NullPointerException noted on the register methods could appear here too. Nothing else in the file needs to change, and existing callers keep working because the new method is purely additive.

For example, take a forwarded requestCode 3 with resultCode RESULT_OK (-1). Today no path in the helper reacts to it and the client stays disconnected. With the new method, it returns true, logs "Resolution succeeded, reconnecting." and calls connect(). For requestCode 3 with RESULT_CANCELED (0), it returns true, logs the result code, and does not connect. For requestCode 1, it returns false and does nothing. A test should pin down these three cases. It should also check that onConnectionFailed still passes 3 as the request code, so the codes match.

@@ -84,8 +84,9 @@
             return;
         }
         try {
-            // The literal 3 equals REQUEST_CODE_RESOLUTION; a SendIntentException is only logged.
-            result.a(activity, 3);
+            // Uses REQUEST_CODE_RESOLUTION so onActivityResult can recognise the reply; a
+            // SendIntentException is only logged.
+            result.a(activity, REQUEST_CODE_RESOLUTION);
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Exception while starting resolution activity", e);
         }
@@ -115,4 +116,25 @@
             this.googleApiClient.d();
         }
     }
+
+    /**
+     * Forwards an activity result from the host activity. When the result belongs to the
+     * resolution started in onConnectionFailed and the user completed it, the client is
+     * connected again; a cancelled resolution is only logged.
+     * Returns true if the result was the resolution one and was consumed here, false otherwise
+     * so the activity can handle it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode)
+    {
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && this.googleApiClient != null) {
+            Log.i(TAG, "Resolution succeeded, reconnecting.");
+            connect();
+        } else {
+            Log.i(TAG, "Resolution not completed, result code " + resultCode);
+        }
+        return true;
+    }
 }
